A voting remembers nothing about which answer the user picked. The choice lives only inside the view for as long as that view exists. When the voting is parcelled, for example into saved instance state or an intent, the choice is lost. After recreation the screen cannot tell "not voted yet" apart from "voted for option 3".

The voting should be able to carry the picked option's ID, clear it, report whether a choice exists, and hand back the matching option. The choice must survive parcelling and must never appear in or be read from the server JSON.

Today the model holds only what the server sends: the ID, title, text, question and the list of options under "options", plus the BaseResponse part. The layout that shows a voting keeps the user's current choice in its own state and posts it with the option's value ID and the voting ID. Nothing on the response itself records that a choice was made. So once the response goes through its Parcelable round trip, only server data comes back. That round trip is exactly what happens when an Activity or Fragment saves and restores state.

I want the choice to live next to the data it refers to. A single int field holding the picked option's value ID is enough, with a sentinel for "nothing picked". I pick -1 for the sentinel because the sample options are numbered from 0 upward. Server IDs are probably non-negative as well, so -1 cannot collide with a real option. I expose the sentinel as a public constant so callers compare against a name rather than a magic number.

The field must stay out of the JSON. Every server field here carries a @SerializedName annotation, and Gson would also pick up an unannotated field by its plain name. Marking the field transient is the usual way to keep it out: Gson's default exclusion skips transient and static fields in both directions. The field initialiser still runs, because Gson builds this class through its public no-arg constructor. A response parsed from the server therefore starts with no selection rather than 0, and 0 would wrongly look like the first option of the sample. Transient has no effect on our hand-written parcel code, so the value can still be written there explicitly.

For the parcel, order is everything. The private constructor reads back in exactly the order writeToParcel writes: the BaseResponse part, the int ID, three strings, then the typed list. I append one more int after the typed list on the writing side and read it after readTypedList on the reading side. Putting it last leaves every existing position untouched, which keeps the change easy to check against both methods. The comment in the constructor says field initialisers run right after super(in). That also covers the new field: it is briefly -1 and is then overwritten by the value read from the parcel, so the existing comment stays true.

I also considered storing the picked VotingValues object instead of its ID. That would mean parcelling the option a second time, or matching by identity after restoring. After a round trip the list holds fresh instances, so identity would no longer match. An ID survives the round trip unchanged, and the option can be looked up in the list whenever it is needed. For that lookup I use getValueID on each option, which the layout already calls on the current vote when posting, and compare it with ==.

The accessors are small. One reports whether a choice exists, one returns the raw ID (the sentinel when nothing is picked), one sets it, and one clears it. A last one returns the matching option or null. That lookup returns null in two cases: when nothing is picked, and when the stored ID names no option in the current list. The second case can happen if a caller sets an ID that does not belong to this voting. I deliberately do not validate in the setter. The layout may set the choice before or after the options are replaced, and rejecting unknown IDs would make ordering matter where it should not.

Take the sample from buildDummy as an example. Under the present lines there is simply no way to ask it what was chosen. Under the new lines, a freshly built sample reports no selection and returns null for the selected option. After the selection is set to 3, the lookup walks the five options and returns the one with text "Thiel & Boerne (Münster)" and 10 percent. If the selection is set to 7 instead, the voting reports that a choice exists, but the lookup finds no option with that ID and returns null. getMaxValue is untouched and still returns 25 for this sample either way.

For the parcel, a sample with selection 3 today would write base, 90538, the title, two nulls and the five options, and come back with no notion of a choice. With the new lines a trailing 3 follows the list, and the restored object reports 3 and resolves it to the same option text. A sample with no selection writes a trailing -1 and comes back with no selection, not with option 0.

The class header comment describes the model and the parcel layout. I extend it to mention that the object also remembers the local choice, that this choice is kept out of the JSON, and that it is written last in the parcel. Nothing in buildDummy needs to change: it goes through the public constructor, so its selection starts empty, and its doc comment says nothing about selection. The existing callers keep compiling unchanged, since no signature they use is touched.

A test should pin down four things. A Gson-parsed response reports no selection even when the JSON contains a field with the new field's name. A parcel round trip preserves both a real selection and the empty state, along with the options. The lookup resolves a known ID and returns null for an unknown one. Clearing after setting brings back the sentinel.

@@ -3,7 +3,8 @@
  * carries the fields inherited from BaseResponse. In the parcel, the BaseResponse part comes
  * first, followed by the own fields in a fixed order that the Parcel constructor reads back in the
  * same sequence. getMaxValue finds the largest option percentage. buildDummy builds a sample
- * voting without any JSON.
+ * voting without any JSON. The model also remembers which option the user picked on this device;
+ * that choice is never read from or written to the JSON and is written last in the parcel.
  */
 package de.bramevia.webapi.models.voting;
 
@@ -31,6 +32,15 @@
     @SerializedName("options")
     private List<VotingValues> values = new ArrayList<>();
 
+    /**
+     * Value returned by getSelectedValueID while the user has not picked an option yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // The option the user picked on this device. It is transient so Gson neither reads it from
+    // nor writes it to the JSON; it only travels through the parcel.
+    private transient int selectedValueID = NO_SELECTION;
+
     public VotingResponse() {
     }
 
@@ -46,6 +56,8 @@
         // readTypedList fills the existing list in place rather than creating a new one. That is
         // why the field needs its initialiser.
         in.readTypedList(values, VotingValues.CREATOR);
+        // The local selection is written after the option list, so it is read last.
+        this.selectedValueID = in.readInt();
     }
 
     public int getVotingID() {
@@ -66,6 +78,42 @@
 
     public String getQuestion() {
         return question;
+    }
+
+    /**
+     * Returns true once an option has been picked, even if that ID is not among the current
+     * options.
+     */
+    public boolean hasSelection() {
+        return selectedValueID != NO_SELECTION;
+    }
+
+    public int getSelectedValueID() {
+        return selectedValueID;
+    }
+
+    public void setSelectedValueID(int selectedValueID) {
+        this.selectedValueID = selectedValueID;
+    }
+
+    public void clearSelection() {
+        this.selectedValueID = NO_SELECTION;
+    }
+
+    /**
+     * Looks the picked option up by its value ID. Returns null when nothing is picked or when no
+     * option carries the picked ID.
+     */
+    public VotingValues getSelectedValue() {
+        if (!hasSelection()) {
+            return null;
+        }
+        for (VotingValues voting : getValues()) {
+            if (voting.getValueID() == selectedValueID) {
+                return voting;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,6 +143,8 @@
         dest.writeString(this.text);
         dest.writeString(this.question);
         dest.writeTypedList(this.values);
+        // The local selection goes last; the Parcel constructor reads it after the option list.
+        dest.writeInt(this.selectedValueID);
     }
 
     public static final Parcelable.Creator<VotingResponse> CREATOR = new Parcelable.Creator<VotingResponse>() {
